The movie search grid gives the wrong signals while it waits for results. A typed query leaves the previous items, and the "Trending" label, on screen with no sign of loading until the answer arrives. A failed request leaves the progress bar spinning over the error layout. An empty search result clears the list behind the adapter without telling the adapter. Every request should show the progress bar in place of the grid and error layout. Every answer, including an error, should hide it. The adapter should always match the list it was given.

The fragment keeps one `movieList` behind `movieSuggestionAdapter`, and four views take turns on screen: `recyclerView`, `progressBar`, `llErrorLayout` and `tvTrending`. Both load callbacks hide `progressBar` and then switch between the grid and the error layout. Nothing ever makes `progressBar` visible. `init` sets the view and requests trending movies without touching any visibility. `userQuery` only forwards the text to `presenter.getMovieSearchSuggestions`. The spinner is therefore only on screen if the layout starts with it shown, which is probably the case for the first trending load.

This causes three problems. First, while a query is in flight the user sees the old grid under the Trending label and gets no sign that a new search is running. Second, `handleException` calls `handleThrowable` and swaps the grid for the error layout, but it leaves `progressBar` as it is. If the first trending request fails, the spinner probably stays on screen next to the error layout forever. Third, `loadMovieSuggestions` clears `movieList` before it checks the size, but it only calls `notifyDataSetChanged` inside the non-empty branch. After an empty result the adapter still believes it holds the old items while its list is empty. That mismatch is the kind RecyclerView complains about as soon as it lays the grid out again before another notify.

Here is an example. Trending has loaded, say, twenty movies, and the user types "dune". Today the twenty trending posters and the Trending label stay on screen, with no progress bar, until the search answers. If the search returns an empty list, `movieList` drops to zero items, the grid is hidden, the error layout appears, and the adapter is never told. With the new lines, typing "dune" at once hides the grid, the error layout and the label and shows the spinner. The empty answer hides the spinner, shows the error layout and notifies the adapter, so the adapter and the list agree at zero items.

The loading state goes in the fragment, not the presenter. Only the fragment owns these views, and the presenter only calls back through `MovieSearchContract.View`. I considered adding a separate "show loading" callback to the contract. That would change an interface the presenter and probably other views rely on, for something the fragment can do just before it makes the request. So `userQuery` shows the spinner and hides the other three views before calling the presenter. `init` shows the spinner and hides the error layout before asking for trending movies.

For the adapter, the smallest correct fix is to notify in the else branch of `loadMovieSuggestions` as well. I leave the existing comment about clearing before the size check in place, because it still holds. `loadTrendingMovieSuggestions` needs no notify change. It only clears the list inside its non-empty branch, where it already notifies, and on an empty result it keeps the earlier items on purpose.

`handleException` gains one line that hides `progressBar`, and its comment changes so it no longer claims the method only swaps the grid for the error layout. I leave `tvTrending` alone on error, so an error after a search keeps the label hidden as `userQuery` left it. Nothing changes in `onMovieSelected` or `onActivityResult`, or in the names Dagger and `SearchActivity` use: the class, the constructor and the package-private `presenter` field all stay.

There is one edge case. The spinner shown by `userQuery` only goes away when a callback arrives. The model already disposes a pending search when a newer one starts, so the newest query still answers through `loadMovieSuggestions` or `handleException`, and both of those now hide the spinner. A second edge case is `userQuery` being called before `init` has bound the views. In that case the presenter would also have no view set, so this ordering is probably already ruled out by how the host activity wires the fragment.

A test should pin down that after `userQuery` the progress bar is visible and the grid, error layout and label are gone. It should check that `handleException` leaves the progress bar gone and the error layout visible. It should also check that `loadMovieSuggestions` with an empty or null list leaves the adapter's item count at zero. The existing behaviour should still hold: a non-empty trending result shows the label and the grid.

@@ -91,6 +91,10 @@
         // The view must be set before any request, since the presenter's callbacks call whatever
         // view it holds.
         presenter.setView(this);
+        // The trending request is the first load, so the progress bar shows until
+        // loadTrendingMovieSuggestions or handleException answers it.
+        llErrorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         presenter.getTrendingMovieSuggestions();
 
     }
@@ -102,6 +106,12 @@
 
     @Override
     public void userQuery(String searchText) {
+        // The earlier items, the trending label and any error give way to the progress bar until
+        // loadMovieSuggestions or handleException answers this query.
+        recyclerView.setVisibility(View.GONE);
+        llErrorLayout.setVisibility(View.GONE);
+        tvTrending.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         // The model disposes any pending search before starting a new one, so results of an older
         // query do not reach loadMovieSuggestions after a newer one.
         presenter.getMovieSearchSuggestions(searchText);
@@ -116,7 +126,7 @@
         tvTrending.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         // A null or empty list counts as no results: the grid is hidden and the error layout
-        // shown.
+        // shown. The adapter is notified in both cases, since the list behind it was cleared above.
         if (movies != null && movies.size() > 0) {
             movieList.addAll(movies);
             movieSuggestionAdapter.notifyDataSetChanged();
@@ -124,6 +134,7 @@
             llErrorLayout.setVisibility(View.GONE);
 
         } else {
+            movieSuggestionAdapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.GONE);
             llErrorLayout.setVisibility(View.VISIBLE);
         }
@@ -153,9 +164,10 @@
 
     @Override
     public void handleException(Throwable throwable) {
-        // Reporting is left to the base fragment's handleThrowable; this method only swaps the
-        // grid for the error layout.
+        // Reporting is left to the base fragment's handleThrowable; this method ends the loading
+        // state and swaps the grid for the error layout.
         handleThrowable(throwable);
+        progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         llErrorLayout.setVisibility(View.VISIBLE);
     }
